The installed-apps screen only reads the package list once, when it opens. If an app is uninstalled from this screen with the long press, the system prompt finishes and the user returns to a grid that still shows the removed app with the old count. The same happens when something is installed or updated while the screen is open. The grid and the count should follow installs, uninstalls and package changes while the screen is showing, without the user having to leave and reopen it. Nothing about the click or long-press behaviour should change.

Right now onCreate calls setupGrid and then showApps exactly once. showApps asks queryApps for the launchable packages, writes the list size into countView and inserts the whole list at index 0 of the ArrayObjectAdapter. After that nothing touches the adapter or the count again. The long-press listener, however, starts ACTION_DELETE on a "package:" URI, which opens the system uninstall prompt. When the user confirms and comes back, the screen still holds the AppInfo for the app that is gone. Its label and icon stay in the grid, and the count is still the old number.

For a concrete case, take a device with three launchable apps. The count reads 3 and the grid has three cells. After the user long-presses one of them and confirms the uninstall, the present code still shows 3 and three cells, and a later click on the stale cell opens the category screen as if the app still existed. Installing a fourth app while the screen is open leaves it at 3 as well. With the change, the uninstall brings the count to 2 and drops that one cell, and the install brings it to 4 with the new app in the grid.

The cause is simply that the screen has no way of learning about package changes after creation. The platform already announces them through the ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED broadcasts, which carry the package name as a "package:" URI, the same shape the uninstall intent here is built with. So I will register a receiver for those three actions with the "package" data scheme while the activity exists, and unregister it in onDestroy. A receiver registered on the activity's own context is enough; nothing needs to be declared elsewhere, and it only lives as long as the screen.

One alternative the code suggests is reloading in onResume, since the uninstall prompt is started from this activity and the user returns to it. That would cover only the uninstall-from-here path, would rerun queryApps on every resume even when nothing changed, and would miss installs that finish while the screen stays in the foreground. The broadcasts cover every path and only fire when something actually happened.

For a removal I do not want to reread everything. queryApps calls loadLabel and loadIcon for every listed package, and the removed package is known from the intent. So a small helper walks the adapter, finds the AppInfo whose packageName equals the one in the broadcast, removes just that item with removeItems and writes adapter.size() into countView. Removing one item also leaves the other cells and their focus alone, which matters on a focus-driven grid. If the package is not in the adapter, for example a background service that queryApps skipped because it has no launch intent, the helper finds nothing and changes nothing, including the count.

For additions and changes a targeted update is less attractive. A new package has to be checked for a launch intent, given a label and an icon, and placed somewhere in the order queryApps produces; a changed package may gain or lose its launcher entry. Rereading through showApps keeps one source of truth for what the grid contains. That means showApps must now be safe to call more than once: today it calls addAll(0, ...) on the assumption that the adapter is empty, and its comment says so. Called a second time it would put a full second copy in front of the first. So showApps will clear the adapter before adding, and that comment has to be rewritten, because it would no longer be true that showApps only runs once from onCreate.

Updates need care. When a package is updated, the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true and then ACTION_PACKAGE_ADDED. If I treated that removal as an uninstall, the cell would vanish and then the reload from the added broadcast would bring it back, which makes the grid jump. So removals with EXTRA_REPLACING are ignored, and the following addition triggers the reload that picks up the new version name, code, label and icon. A broadcast without data, or with an empty scheme-specific part, is ignored, mirroring the TextUtils.isEmpty check the long-press listener already applies to packageName.

Order in onCreate matters just as it does now. setupGrid creates the adapter and countView, and both receiver paths write to them, so the receiver must be registered after setupGrid; I register it after showApps so the first fill happens before any broadcast can arrive. Broadcasts for a context-registered receiver are delivered on the main thread, so showApps and the removal helper run on the same thread as the grid, as the present onCreate call does. In onDestroy I unregister before calling super and null the field, so a second teardown or a failed creation before registration does not throw.

The class header comment describes what the screen does, so it gets one sentence saying the grid and count now follow installs, uninstalls and changes while the screen exists. The comment in onCreate about ordering also gains a note that the receiver depends on the same setup. Nothing about the click listener, the long-press listener, the column count, spacing or focus highlight changes, and the public start method and queryApps keep their signatures, so MainActivity still opens the screen the same way and the tests that build the activity still get the same class.

The count now has two writers. showApps still writes appsInfo.size(), and the removal helper writes adapter.size(). Those agree because the adapter only ever holds the AppInfo objects that showApps put there, so after removing one item its size is the previous list size minus one.

A test should pin down the three behaviours. Building the activity, then sending a package-removed broadcast for a package that is in the grid should shrink the adapter by one and lower the count text by one, while the same broadcast with EXTRA_REPLACING set should leave both alone. A package-added broadcast after the package manager reports a new launchable app should give a count one higher with no duplicated items, which also checks that showApps clears before refilling. A removal for a package that is not listed should leave the count unchanged.

@@ -3,12 +3,16 @@
  * onCreate builds the grid, adapter and count label in setupGrid, then showApps fills them from
  * queryApps, which reads the package manager. A focused click opens the video category screen, and
  * a focused long press asks the system to uninstall that app. The grid's adapter and the count
- * label are shared between setup and loading, so setup must come first.
+ * label are shared between setup and loading, so setup must come first. While the screen exists, a
+ * package receiver keeps the grid and count in step with apps being installed, removed or changed,
+ * including an uninstall started from the long press.
  */
 package com.file.function.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -43,6 +47,11 @@
      * grid.
      */
     private ArrayObjectAdapter adapter;
+    /**
+     * Listens for packages being installed, removed or changed while the screen is open, so the
+     * grid and count follow the device instead of the state at creation time.
+     */
+    private BroadcastReceiver packageReceiver;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AppInstalledActivity.class);
@@ -55,9 +64,22 @@
         // and an empty grid.
         if (appsInfo == null) return;
         countView.setText(String.valueOf(appsInfo.size()));
-        // Inserts at index 0 of an adapter that is still empty, since this runs once from
-        // onCreate.
+        // Replaces whatever the adapter holds, since this runs again whenever a package is
+        // installed or changed while the screen is open.
+        adapter.clear();
         adapter.addAll(0, appsInfo);
+    }
+
+    private void removeApp(String packageName) {
+        for (int i = 0; i < adapter.size(); i++) {
+            Object item = adapter.get(i);
+            if (item instanceof AppInfo && packageName.equals(((AppInfo) item).packageName)) {
+                // Only the removed cell goes away, so the other cells and their focus stay put.
+                adapter.removeItems(i, 1);
+                countView.setText(String.valueOf(adapter.size()));
+                return;
+            }
+        }
     }
 
     private void setupGrid() {
@@ -122,6 +144,36 @@
                 FocusHighlight.ZOOM_FACTOR_MEDIUM, false);
     }
 
+    private void registerPackageReceiver() {
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Uri data = intent.getData();
+                String packageName = data == null ? null : data.getSchemeSpecificPart();
+                if (TextUtils.isEmpty(packageName)) {
+                    return;
+                }
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+                    // An update sends a removal with EXTRA_REPLACING followed by an addition, so
+                    // only a real uninstall drops the item here.
+                    if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                        removeApp(packageName);
+                    }
+                } else {
+                    // A new or changed package may gain or lose its launcher entry, label or
+                    // icon, so the whole list is read again.
+                    showApps();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
     public List<AppInfo> queryApps(Context context) {
         PackageManager packageManager = context.getPackageManager();
         List<PackageInfo> packageInfos = packageManager
@@ -162,9 +214,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_installed);
 
-        // setupGrid creates the adapter and count label that showApps writes to, so the order
-        // matters.
+        // setupGrid creates the adapter and count label that showApps and the package receiver
+        // write to, so the order matters.
         setupGrid();
         showApps();
+        registerPackageReceiver();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (packageReceiver != null) {
+            unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+        super.onDestroy();
     }
 }
